Two of the session manager's multi-step changes stop halfway when a step throws. If app initialization fails, the session goes on reporting Connected. If one cache entry fails while the profile cache is being reset, the remaining entries are skipped and authPermitId keeps its old value, although the profile fields are already cleared.

After a failed initialization the session should report NoConnection. A cache reset should reach every entry and always bring authPermitId in line with the active profile. The failure must still reach the caller, and successful runs must behave as they do today.

Most of these actions are a single assignment or a single call, so they either happen or they don't. Kinds 4 and 12 are different: each changes something first and then calls code that can throw. Neither has any handling for that, so an exception leaves the session manager between two states. That is the weakness I want to close, and only in those two branches.

In kind 4 the state is set to Connected and then initializeApp() is called. If that call throws, run() exits with the exception and the state set just before it stands. The session says Connected while the initialization that should go with it did not finish. In the program this action is wrapped in a LazyTask and chained with andThen, so the exception probably ends up in a subscriber's error handler. Whether that handler resets the state still has to be checked, but this action made the claim and should withdraw it.

The tempting alternative for kind 4 is to call initializeApp() first and set Connected only on success. I don't want that, because initialization may well depend on the state already being Connected, and swapping the two would alter every successful run. Instead I keep the order, catch a RuntimeException from initializeApp(), set NoConnection and rethrow the same exception. I pick NoConnection rather than the state held beforehand, since restoring an earlier value could bring back a transitional one that no longer applies. If initializeApp() has itself moved the state before failing, NoConnection overrides that, which I accept for a failed start.

Kind 12 clears the profile fields, clears pending, hands each entry to EntryConsumer(2) through a plain forEach, and finally writes authPermitId from activeProfile. An exception from the consumer ends the forEach at that entry, and the write below it is never reached. Suppose entries yields A, B and C, B throws, and activeProfile is null. Today A is handled, C is not, and authPermitId keeps whatever it held before. With the new lines A and C are both handled, authPermitId is written as null, and B's exception then comes out of run().

A try/finally around the existing forEach would be enough to secure the write, but C would still be skipped. So I also want each entry guarded separately, which is bulky enough to deserve a small private helper, resetEntries. It collects failures, carries on, and throws the first one at the end with the rest attached as suppressed. Swallowing them would be simpler, but the program runs kind 12 directly with run(), so its caller gets the exception today and must go on getting it.

There are a few edge cases. The same exception instance could be thrown for two entries, and addSuppressed rejects an exception suppressing itself, so anything identical to the first is filtered out. Errors are not collected: they still end the loop at once, though the finally block writes authPermitId even then. If cache.put itself throws inside the finally block, its exception replaces the one from the entries; I leave that alone, because a failed write is then the more pressing problem.

On a successful run nothing moves. Pending is cleared before the entries are visited, one consumer instance serves them all, activeProfile is read only after the entries are done, and a null active profile still writes null. The entries map is still not emptied, and that remark moves into the helper's comment together with the code it describes. The class comment gains a sentence on failure, since callers can now rely on it.

Tests should pin down both failure paths. For kind 4, make initializeApp() throw and check that the state ends as NoConnection and that the same exception instance arrives; a second case without a failure should end with Connected still set. For kind 12, use three entries with a failing middle one and check that the other two are handled, that authPermitId matches activeProfile, and that the exception surfaces. A variant with two distinct failures should find the second among the suppressed exceptions of the first.

@@ -12,7 +12,11 @@
 
 import app.model.PermitId;
 
-// One action for many call sites on a session manager: kind selects the body.
+import java.util.ArrayList;
+import java.util.List;
+
+// One action for many call sites on a session manager: kind selects the body. A body of several
+// steps that fails part way leaves the manager consistent and still throws the failure.
 public final class SwitchRunnable implements Rg.a_2 {
     /**
      * Kinds 0 and 2 both set NoConnection, and kinds 5 and 9 both clear authorized. Any value
@@ -27,6 +31,30 @@
     public SwitchRunnable(SessionManager2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Clears the pending entries and passes each remaining entry to EntryConsumer(2). The entries
+     * map itself is not emptied here. A failing entry does not stop the later ones; the first
+     * failure is thrown at the end, with any others suppressed in it.
+     */
+    private static void resetEntries(CacheState holder) {
+        List<RuntimeException> failures = new ArrayList<>();
+        app.consumers.EntryConsumer consumer = new app.consumers.EntryConsumer(2);
+        holder.pending.clear();
+        holder.entries.values().forEach(entry -> {
+            try {
+                consumer.accept(entry);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        });
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            // An exception must not be suppressed in itself.
+            failures.stream().filter(other -> other != first).forEach(first::addSuppressed);
+            throw first;
+        }
     }
 
     @Override
@@ -54,7 +82,13 @@
                     SessionState state = SessionState.Connected;
                     SessionManager2 manager = this.owner;
                     manager.setState(state);
-                    manager.initializeApp();
+                    try {
+                        manager.initializeApp();
+                    } catch (RuntimeException e) {
+                        // Without a finished initialization the session must not stay Connected.
+                        manager.setState(SessionState.NoConnection);
+                        throw e;
+                    }
                     return;
                 }
             case 5:
@@ -90,15 +124,16 @@
                     manager.userProfile2 = null;
                     manager.fallbackProfile = null;
                     CacheState holder = manager.cacheHolder.state;
-                    holder.pending.clear();
-                    // Pending entries are cleared and each remaining entry is passed to
-                    // EntryConsumer(2). The entries map itself is not emptied here.
-                    holder.entries.values().forEach(new app.consumers.EntryConsumer(2));
-                    CacheHolder cache = manager.cacheHolder;
-                    PermitId permit = manager.activeProfile;
-                    // A null active profile still writes null under authPermitId instead of
-                    // skipping the write.
-                    cache.put("authPermitId", permit != null ? permit.toString() : null);
+                    try {
+                        resetEntries(holder);
+                    } finally {
+                        // authPermitId has to follow activeProfile even when an entry failed.
+                        CacheHolder cache = manager.cacheHolder;
+                        PermitId permit = manager.activeProfile;
+                        // A null active profile still writes null under authPermitId instead of
+                        // skipping the write.
+                        cache.put("authPermitId", permit != null ? permit.toString() : null);
+                    }
                     return;
                 }
             default:
